Callers of the SCM adapter parameters provider can only look up one parameter at a time by name, or take the raw parallel names and values arrays and pair them up themselves. Anyone who needs several parameters, or wants to list what the external system has configured, has to redo that pairing and repeat the lookup rules: first exact match wins, and an empty value counts as missing. We want a way to get all adapter parameters at once as a name-to-value map. Its rules must match the single-name lookup, so both paths always agree.

Today the provider offers two views of the adapter parameters. `get()` returns the raw `SoapNamedValues` from the SCM service, or absent when there is no payload or the response has an error. `get(paramName)` wraps that view: it finds the index of the first name equal to the requested one with `Iterables.indexOf`, reads `getValues()` at that index, and returns the value only if it is neither null nor empty. `getScmViewerUrl` is just `get` with a fixed name. There is nothing in between. A caller that wants more than one parameter either calls `get(name)` once per name, or takes the raw arrays and pairs them itself.

Each `get(name)` call goes back to the SCM service through `get()`, so reading several parameters costs several remote calls. The lookup rules also live only inside `get(name)`. The cache class in the program already calls both `params.get()` and `params.get(paramName)`, so it probably works with the raw values in places. Any code that walks the raw arrays has to reproduce the first-match and empty-means-missing rules by hand, and can easily get them subtly wrong.

I want a public method, `getAll()`, that returns the parameters as an `Optional<Map<String, String>>`. It is absent in exactly the cases where `get()` is absent. Otherwise it holds a map in which, for every name, looking the name up gives the same result as `get(name).orNull()`. To get that, the map must apply the same rules. Only the first occurrence of a name counts. An entry whose value is null or empty is left out, but it still claims its name, so a later duplicate with a real value must not fill the gap. Today `get(name)` returns absent for "A" when the names are ["A", "A"] and the values are ["", "y"], and the map must not contain "A" in that case either. I track the names already seen in a `HashSet` so I can skip later duplicates without losing that claim. Null and empty names are skipped, because `get(name)` returns absent for them before it ever looks at the data.

An obvious alternative is to rebuild `get(name)` on top of the new map. I am not doing that, because it would change `get(name)` in one corner. If the names array is longer than the values array and the match lies beyond the end of the values, `get(name)` currently throws `ArrayIndexOutOfBoundsException`. A map-based lookup would quietly return absent there. The existing method is used for the viewer URL and by the cache, and this task does not ask to change that behaviour, so `get(name)` keeps its own code. I only extend its comment to say that `getAll()` follows the same rules.

The new method stops at the shorter of the two arrays, so a name with no matching value is simply missing from the map. The method also treats a null names or values array as no parameters and returns an empty map rather than failing. Both choices belong only to the new method. I build the result with `ImmutableMap.builder()`. The builder keeps insertion order, which follows the order on the server, and it hands callers a map they cannot change by accident. Because duplicates are skipped before `put`, the builder never sees the same key twice, so it never throws for a duplicate key. `Optional.of` needs an explicit `Map<String, String>` type argument, because Guava's `Optional` is invariant and `Optional<ImmutableMap<...>>` would not match the declared return type.

Example: with names ["A", "ScmViewerUrl", "A"] and values ["x", "v", "y"], `get("A")` returns "x" and `get("ScmViewerUrl")` returns "v". The new method gives {A=x, ScmViewerUrl=v}, with the second "A" ignored. With names ["A", "B"] and values ["", "v"], `get("A")` is absent and `get("B")` is "v". The map is {B=v}, so the two paths agree.

The other edits follow from that. The imports gain `ImmutableMap` next to `Iterables`, and `HashSet`, `Map` and `Set` next to `Arrays`. The header comment describing the class now mentions the map view and its rules, so it stays accurate. `get()`, `get(name)` and `getScmViewerUrl` keep their signatures and results, so the cache, the Gerrit URL provider and the init handler see no difference.

A test should pin down several cases: absent when the service response has an error or no payload, first-wins for duplicate names, the duplicate after an empty first value staying out, skipped null and empty names, the order of entries, and truncation when the values array is shorter. It should also check that for every name in a sample the map lookup equals `get(name).orNull()`, but only on inputs where `get(name)` does not throw.

@@ -2,8 +2,9 @@
  * Reads the SCM adapter parameters of TeamForge's external system and looks up values by name.
  * get() calls the SCM service each time, returning absent when there is no payload or the response
  * has an error. get(name) treats the names and values arrays as parallel and reads the value at
- * the index of the first exact name match. getScmViewerUrl applies this to the viewer URL
- * parameter.
+ * the index of the first exact name match. getAll returns every parameter as a map built with
+ * the same rules, so a lookup in it agrees with get(name). getScmViewerUrl applies get(name) to
+ * the viewer URL parameter.
  */
 package com.galroto.gerrit.providers;
 
@@ -14,11 +15,15 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class TeamForgeScmAdapterParametersProvider {
@@ -52,7 +57,7 @@
         }
 
         // Finds the first exact match; for example, names ["A", "ScmViewerUrl"] with values ["x",
-        // "v"] give index 1 and the value "v".
+        // "v"] give index 1 and the value "v". getAll() applies the same first-match rule.
         int paramIndex = Iterables.indexOf(Arrays.asList(params.get().getNames()), new Predicate<String>() {
             @Override
             public boolean apply(String input) {
@@ -71,6 +76,36 @@
         return Optional.absent();
     }
 
+    public Optional<Map<String, String>> getAll() {
+        Optional<SoapNamedValues> params = get();
+        if (!params.isPresent()) {
+            return Optional.absent();
+        }
+
+        String[] names = params.get().getNames();
+        String[] values = params.get().getValues();
+        ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
+        if (names == null || values == null) {
+            return Optional.<Map<String, String>>of(result.build());
+        }
+
+        // Only the first occurrence of a name counts, even when its value is empty, so that a
+        // lookup in the map agrees with get(name). Names without a matching value are skipped.
+        Set<String> seenNames = new HashSet<String>();
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (Strings.isNullOrEmpty(name) || !seenNames.add(name)) {
+                continue;
+            }
+            if (!Strings.isNullOrEmpty(values[i])) {
+                result.put(name, values[i]);
+            }
+        }
+
+        return Optional.<Map<String, String>>of(result.build());
+    }
+
     public Optional<String> getScmViewerUrl() {
         return get(SCM_VIEWER_URL_PARAM);
     }
